An ACL carries the read and write role lists of the object it guards, but it cannot answer the question those lists exist for: may a user holding certain roles read or write this object? Every caller has to dig into the perms by hand. That means coping with missing perms or missing lists, and remembering that "*" grants access to every role. A plain contains check gets the wildcard wrong. ACL should answer read and write questions for a role or a set of roles itself, so callers get one consistent answer.

Today the ACL is a passive record. Jackson fills it, and `getPerms` hands out the `Perms` object. The read and write role lists sit on that object, and callers already pull them out as `List<String>` through `getRead` and `getWrite` to build request bodies. Nothing in the class interprets those lists. Anyone who wants to know whether a role may read or write the guarded object has to write `getPerms().getRead().contains(role)` or something like it, and that is where things go wrong.

The first problem is the wildcard. Permission lists in this kind of ACL use "*" to mean every role. With read set to ["*"], a contains check for "user" returns false, even though every role is meant to read the object. The second problem is nulls. The comment on the `perms` field admits that `getPerms` returns null after `setPerms(null)`, and a list inside `Perms` may also be null if the JSON leaves it out. A hand-written check then throws a NullPointerException. The third problem is immutable lists: `List.of(...).contains(null)` throws as well, so a null role passed in by a sloppy caller also blows up.

I want ACL to offer a read check and a write check, each in two forms. One takes a collection of roles, which matches how a user's roles usually arrive. The other takes a single role for the common case. The collection form answers true when any of the given roles appears in the relevant list, or when the list holds "*". The single-role form wraps its argument in a one-element list, or uses an empty list when the argument is null, and delegates. Both pairs rest on one private static helper that takes the granted list and the roles, so the wildcard and null rules live in one place.

I thought about putting the checks on `Perms`, since that is where the lists live. But the ACL is the object callers pass around: `getAcl()` exists on the lookup and output models, and the repository works on ACLs. The null-perms case can only be handled from the ACL side anyway, because `Perms` cannot answer for itself when it is absent. I also thought about folding the `canWrite` and `canList` flags into the answer. Those flags describe what the requesting user may do with the ACL as reported by the server, not what a given role may do. Mixing them in would make the answer depend on who fetched the record. The new checks therefore read only the two role lists.

For the same reason, ownership and sharing scope are left out. An owner may well have access through user-level sharing regardless of the lists, but encoding that rule would be guesswork about server behaviour. The checks answer a narrow, well-defined question: do the read or write lists grant one of these roles? The comments say exactly that, so nobody mistakes the checks for a full authorisation decision.

Write does not imply read here. The read check consults only the read list, and the write check only the write list. That keeps each method a direct reading of one list. A caller who wants "write implies read" can combine the two calls. Guessing that policy inside the record would hide it.

On the edge cases: null perms grant nothing, so both checks return false. A null granted list returns false. A granted list containing "*" returns true before the roles are looked at, even when the roles are null or empty, because the wildcard means everybody. A null roles collection otherwise gives false. Null elements inside the roles are skipped before `contains` is called, which avoids the NullPointerException from immutable lists. An empty granted list gives false.

I also have to make sure Jackson is undisturbed. The new instance methods all take a parameter, so Jackson does not treat them as getters or setters. The serialised shape and the deserialised properties stay exactly as they are. The wildcard string becomes a private static final constant, and Jackson ignores static fields. `equals`, `hashCode` and `toString` are untouched, because no state is added. The class header comment gets a sentence about the role checks, and the `perms` field comment gets a line saying that a null `perms` grants nothing. The new methods need `Collection` and `List` imported from `java.util`, next to the existing `Objects` and `Optional` imports.

Take an ACL whose perms hold read ["admin", "power"] and write ["admin"]. Today, asking whether "power" may write means calling `getPerms().getWrite().contains("power")`, which is false. Asking about read for "power" gives true. Under the new methods, the single-role read check for "power" is true, the single-role write check for "power" is false, and the collection read check for ["user", "power"] is true because "power" matches. The collection write check for ["user"] is false. So for plain lists the answers match a correct hand-written check.

Now take read ["*"] and write ["admin"]. Today the contains check for "user" on the read list returns false, which is wrong. Under the new method the read check for "user" returns true, and so does the read check with an empty role collection. The write check for "user" stays false, because the write list holds only "admin". After `setPerms(null)`, today's chain throws a NullPointerException at `getRead`. The new read and write checks return false for any roles.

A test should pin these down. It should cover matching and non-matching single roles, a role collection where only one member matches, the wildcard on read alone with the write list unaffected, an empty and a null role collection against both a wildcard list and a plain list, a null role element mixed into the collection, and a null `Perms`. The existing test pattern of `new ACL()` followed by `getPerms().setRead(List.of(...))` sets these up directly. Adding one assertion that the serialised ACL has the same properties as before would guard against Jackson picking up the new methods.

@@ -4,6 +4,8 @@
  * can_* flags carry snake_case JSON names. The modifiable and removable setters have no explicit
  * name, so Jackson takes the name from the setter. The app, owner and sharing getters wrap their
  * nullable fields in Optional. equals, hashCode and toString all cover the same twelve fields.
+ * The read and write role checks answer from the perms read and write lists alone, honouring the
+ * * wildcard; they do not consider owner, sharing or the can_* flags.
  */
 package com.splunk.dbx.model.conf;
 
@@ -12,11 +14,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.splunk.dbx.model.converter.NumericBooleanDeserializer;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class ACL {
 
+    /**
+     * Role name that, when present in a perms list, grants that permission to every role.
+     */
+    private static final String ALL_ROLES = "*";
+
     @JsonProperty
     private String app;
 
@@ -42,6 +51,7 @@
 
     /**
      * Starts as a new Perms, so getPerms never returns null unless setPerms(null) was called.
+     * The role checks treat a null perms, or a null read or write list, as granting nothing.
      */
     private Perms perms = new Perms();
 
@@ -152,6 +162,31 @@
         this.perms = perms;
     }
 
+    /**
+     * Tells whether any of the given roles may read according to the perms read list. A read list
+     * holding the * wildcard grants read to every role, even when no roles are given. Null roles
+     * are ignored, and missing perms grant nothing.
+     */
+    public boolean isReadableBy(Collection<String> roles) {
+        return perms != null && grantsAny(perms.getRead(), roles);
+    }
+
+    public boolean isReadableBy(String role) {
+        return isReadableBy(role == null ? List.of() : List.of(role));
+    }
+
+    /**
+     * Tells whether any of the given roles may write according to the perms write list, with the
+     * same wildcard and null handling as isReadableBy. Write access does not imply read access.
+     */
+    public boolean isWritableBy(Collection<String> roles) {
+        return perms != null && grantsAny(perms.getWrite(), roles);
+    }
+
+    public boolean isWritableBy(String role) {
+        return isWritableBy(role == null ? List.of() : List.of(role));
+    }
+
     public boolean isRemovable() {
         return removable;
     }
@@ -170,6 +205,24 @@
 
     public void setSharing(SharingScope sharing) {
         this.sharing = sharing;
+    }
+
+    private static boolean grantsAny(List<String> granted, Collection<String> roles) {
+        if (granted == null) {
+            return false;
+        }
+        if (granted.contains(ALL_ROLES)) {
+            return true;
+        }
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (role != null && granted.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
